Decoding a lock record today requires the 32-bit record content to sit at the start of an HXData payload. A caller that already holds the content as a number has to wrap it in a new HXData just to get it decoded. Examples are a value taken from the middle of a larger response, or one kept from an earlier read. That is awkward and easy to get wrong when the number came from a signed int. Callers should be able to decode a content value they already hold, with exactly the same field layout and result as the payload entry point gives.

Right now parseData does two jobs in one method. It reads four bytes from offset 0 of the payload as FORMAT_UINT32_LE and masks them with 0xffffffffL into contentLong. It then runs the switch over the record type that turns contentLong into a typed model. The decoding itself never touches the HXData again once contentLong exists. The only thing tying the bit layout to HXData is that single read at the top of the method.

That coupling is the gap. Some code in the program already pulls values out of a bigger buffer. The response parser, for instance, reads the record time with getLongValue at an offset and passes a separate content object for the record body. A caller that has the content value in hand, or a test that wants to state a record as a hex literal, has to build a four-byte HXData around it. They must get the byte order right too, or the fields come out scrambled. The layout is the file's whole purpose, so it should be reachable from the number itself.

I want a second public entry point that takes the content as a long, along with the record time and type. parseData then shrinks to reading the value and delegating. I am deliberately not adding an offset parameter to parseData. The payload version would still tie decoding to one buffer type and one byte order, and callers with a value from elsewhere would gain nothing. A number-based method covers the offset case as well: the caller reads at whatever offset it likes and passes the result on.

The subtle part is signedness. The comment above the current read already warns that a sign-extended int would make the top field negative. A caller holding the content as an int and passing it where a long is expected gets exactly that sign extension. So the new method masks its argument with 0xffffffffL before anything else, and keeps the local name contentLong so the switch body does not change at all. Take an int content of 0xFFF00000, which is -1048576. Widened, it is 0xFFFFFFFFFFF00000. Unmasked, the bits 31–20 field would end up negative. After the mask it is 0xFFF00000, and that field is 0xFFF, which is 4095. A well-formed value such as 0x00500A03 is unaffected by the mask. It decodes as it does through parseData today, and for type 3 that gives operator group 5, key ID 10 and key type 3.

parseData keeps its own mask on the value it reads. Masking a second time inside the new method is harmless and cheap. It also keeps parseData's meaning exactly as it is: the same offset, the same little-endian format and the same unsigned reading. Its signature stays unchanged, so the lock log decoder, the response parser and the existing test that call it with an HXData, a timestamp and a type still compile. They get the identical model back, because the value they produce flows through the same switch as before.

The tail of the method stays as it is. The record time and type are still set after the switch, so every model gets them, the default base model included. The default behaviour for types without a case is still to return a plain HXRecordBaseModel, and that now applies to both entry points. Each call of either one still creates a fresh model, since the construction lives only in the switch.

The documentation has to follow. The header comment says parseData reads the value and picks a model class. That should now say parseData reads the value and hands it on, and that the decoding method also accepts a value the caller holds. parseData's Javadoc should state where it reads from, the first four bytes, little-endian, and that it delegates. The new method's Javadoc should say that only the low 32 bits count and that a widened negative int decodes like its unsigned form. It should also restate the unknown-type behaviour, so that nobody has to read the other method to learn it. The comment on the read line in parseData stays correct as written. The decoding method gets its own comment explaining why it masks.

I considered taking an int parameter instead of a long. But the value parseData already produces is a long, and callers holding an unsigned 32-bit value are more likely to carry it as a long. An int argument still works through widening because of the mask. A long parameter therefore serves both kinds of caller.

A test should pin down that the two paths agree. For a few types it should check that parseContent on a literal such as 0x00500A03 gives the same fields as parseData on the little-endian bytes 03 0A 50 00. Type 5 with 0x00310120 should give operator 3, mode 1 and key type 18 through the new method. A case with bit 31 set, passed as a negative int, should show the top field coming out as 4095 and not negative. An unknown type such as 7 should still come back as a base model carrying the given time and type.

Nothing else in the file needs to move. The switch cases, their masks and their example comments all work on contentLong exactly as before. The case 1 comment's claim that contentLong's upper 32 bits are clear holds, because both entry points guarantee it through the mask.

@@ -1,6 +1,7 @@
 /*
  * Splits a lock record's 32-bit content into the fields of a typed record model. parseData reads
- * the value from the start of the payload and picks a model class by record type. It pulls each
+ * the value from the start of the payload and hands it to parseContent, which also accepts a value
+ * the caller already holds and picks a model class by record type. It pulls each
  * field out with a mask and a right shift, and most types keep an ID in bits 31–20 with further
  * values in the lower bits. Some types read extra bits only for certain mode or alarm values.
  * Whatever model is built, the record time and type are copied onto it before it is returned.
@@ -29,16 +30,31 @@
 public class HXOperationRecordParse1
 {
     /**
-     * The type argument selects the bit layout. A type with no case, such as 7, 14 or 0, still
-     * yields an HXRecordBaseModel that carries only the time and the type. Each call creates a new
-     * model.
+     * Reads the 32-bit record content from the first four bytes of the payload, little-endian, and
+     * decodes it with parseContent. The type argument selects the bit layout. A type with no case,
+     * such as 7, 14 or 0, still yields an HXRecordBaseModel that carries only the time and the
+     * type. Each call creates a new model.
      */
     public static HXRecordBaseModel parseData(HXData payload,long recordTime,int type) {
+        // Read unsigned: with bit 31 set, a sign-extended int would make the top field negative.
+        long contentLong = payload.getIntValue(HXData.FORMAT_UINT32_LE, 0) & 0xffffffffL;
+        return parseContent(contentLong, recordTime, type);
+    }
+
+    /**
+     * Decodes record content that the caller already holds as a number, for example a value read
+     * from a larger buffer or kept from an earlier read. Only the low 32 bits are used, so a
+     * sign-extended int widened to long decodes the same as its unsigned value. The type argument
+     * selects the bit layout exactly as for parseData: a type with no case still yields an
+     * HXRecordBaseModel carrying only the time and the type, and each call creates a new model.
+     */
+    public static HXRecordBaseModel parseContent(long content,long recordTime,int type) {
 
         HXRecordBaseModel model;
         // 32 位记录内容，按位段拆分各字段
-        // Read unsigned: with bit 31 set, a sign-extended int would make the top field negative.
-        long contentLong = payload.getIntValue(HXData.FORMAT_UINT32_LE, 0) & 0xffffffffL;
+        // Keep only the low 32 bits: a negative int passed in would otherwise widen with its upper
+        // 32 bits set and make the top field negative.
+        long contentLong = content & 0xffffffffL;
         switch (type) {
             case 1:
                 HXRecordUnlockModel modelUnlock = new HXRecordUnlockModel();
